Building a SettingsViewModel fails when Koin has been started with a Context that is not itself an Application, for example a Service or a ContextWrapper. The definition insists on a registered Application, although the one it needs can nearly always be reached from the Context that Koin was given. The settings view model should receive the process's real Application in that situation too. Setups that register an Application must keep getting exactly that instance. When no Application can be found at all, the failure should stay the Koin exception raised today.

The SettingsViewModel factory takes its `application` argument from `androidApplication()`. That Koin helper only looks up a registered Application, and Koin registers one only when the Context passed at startup is an Application itself. With any other Context, Koin registers just that Context, the lookup finds nothing, and the helper throws `MissingAndroidContextException`. The result is a confusing failure, because a usable Context was supplied and the Application is normally one call away from it.

I assume that the app's normal startup passes its Application, so this probably does not bite there. It concerns startups with a narrower Context, such as an instrumentation test that hands over a wrapped one. Where Koin is started still has to be checked, but the definition should not depend on which kind of Context was chosen, since all it needs is the Application of the process.

The simplest fix would be to cast `applicationContext` to Application inside the factory. I don't want that, for two reasons. Android can return null from `applicationContext` while the Application is still being attached, and a wrapper may override it to return itself. A bare cast turns both cases into a less helpful crash than the present one. Registering another Application definition in this module is also unattractive, because it could override the one Koin registers and would affect every other module that asks for an Application.

So I put the lookup into a private extension on `Scope`, `resolveApplication()`, and let the factory call it. It first asks Koin for a registered Application with `getOrNull` and returns that if present, so a setup that works today keeps the same instance. Otherwise it asks for the registered Context and starts from its `applicationContext`, or from the Context itself when `applicationContext` is null. From there it follows `baseContext` through any `ContextWrapper` and takes the first Application it meets. The walk ends by itself, because a Context that is not a wrapper, or a wrapper without a base, yields null.

Take Koin started with a Service. Under the present lines `androidApplication()` finds no Application and throws `MissingAndroidContextException`, so no SettingsViewModel is built. Under the new lines the first lookup gives null, the registered Context is the Service, and its `applicationContext` is the Application, which is the first element of the sequence and is returned. Now take a ContextWrapper around the Application whose `applicationContext` is null because attachment has not finished. The present lines throw again, whereas the new ones start at the wrapper, step to its base and return the Application.

The failing path deserves the same care. If no Context is registered, or if the chain contains no Application, the function ends in `androidApplication()`. That call repeats the lookup that has just failed and throws the same `MissingAndroidContextException` with the same message as now. I prefer this to an exception of my own, because anyone who handles or recognises Koin's error sees no difference. It also means that the function never returns null and never passes a wrong type to SettingsViewModel.

The rest of the definition keeps its meaning. It is still a `factory`, so each request builds a new SettingsViewModel, and `userPreferences` and `loginState` are still resolved with `get()`. The arguments also keep their order, so the dependencies are requested in the same sequence. What has to come along is the set of imports for Application, Context, ContextWrapper and Koin's `Scope`. The `androidApplication` import stays, because the fallback uses it.

A test should pin down four startups: with an Application, expecting that very instance; with a plain Context whose `applicationContext` is the Application; with a wrapper whose `applicationContext` is null or is the wrapper itself; and with no Context at all, expecting `MissingAndroidContextException`. Because the extension is private, these tests have to request a SettingsViewModel through the module, with substitutes for `userPreferences` and `loginState`, and check which Application it was given. The first and last cases guard present behaviour, while the middle two cover what fails today.

@@ -6,6 +6,9 @@
  */
 package no.fenrivex.mypage
 
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import no.fenrivex.about.aboutModule
 import no.fenrivex.android.navigation.finnflow.DialogStateContainer
 import no.fenrivex.mypage.contentcardpreview.ContentCardEditorViewModel
@@ -17,6 +20,7 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val myPageModule = module {
@@ -47,7 +51,14 @@
     }
 
     // As a factory, each request builds a new SettingsViewModel.
-    factory { SettingsViewModel(userPreferences = get(), application = androidApplication(), loginState = get()) }
+    factory {
+        SettingsViewModel(
+            userPreferences = get(),
+            // Koin may have been started with a Context that is not an Application.
+            application = resolveApplication(),
+            loginState = get()
+        )
+    }
 
     scope<MyPageFragment> {
         // Each MyPageFragment scope gets its own presenter with a fresh DialogStateContainer built
@@ -88,3 +99,28 @@
         ContentCardEditorViewModel(contentCardRepository = get())
     }
 }
+
+/**
+ * Finds the [Application] for definitions that need one.
+ *
+ * Koin registers an [Application] only when it is started with one. Started with any other
+ * [Context], such as a Service or a [ContextWrapper], it registers that Context alone, so the
+ * Application has to be reached from there. If there is none to be found, this fails with the same
+ * exception as [androidApplication].
+ */
+private fun Scope.resolveApplication(): Application {
+    val registered = getOrNull<Application>()
+    if (registered != null) return registered
+
+    val context = getOrNull<Context>() ?: return androidApplication()
+
+    // applicationContext is null while the Application is still being attached, and a wrapper may
+    // return itself from it, so the chain of base contexts is searched as well.
+    val application = generateSequence<Context>(context.applicationContext ?: context) {
+        (it as? ContextWrapper)?.baseContext
+    }
+        .filterIsInstance<Application>()
+        .firstOrNull()
+
+    return application ?: androidApplication()
+}
